The reset-password screen gives no sign that anything is happening after submit is tapped. The button stays live, so an impatient second tap posts the same reset again. If the network call fails, or the reply cannot be read as JSON, the problem is only logged and the user is left looking at an unchanged form.

The form should be locked, with a visible in-progress label, until the request has been handled. Failed requests and unreadable replies should be reported so the user knows to retry. The form should come back usable whenever the user stays on the screen.

Today a tap on btnsubmit runs validatePwd and, if both trimmed fields are filled and equal, calls updatePwd at once. updatePwd builds a RequestParams with phone, sessionId and password and hands it to AsyncHttpClientUtils.post with an anonymous AsyncHttpResponseHandler. Nothing changes on screen between the tap and the reply. The button keeps its label, stays enabled, and both password fields can still be edited while the post is in flight.

That leaves three gaps, all in this screen's one job. The first is double submission. Two quick taps with "abc123" in both fields pass validatePwd twice and post the reset twice. If the first reply is code 100, the screen finishes and LoginAct opens, and then the second reply arrives. It probably opens LoginAct a second time, or shows a server message about a session that is already used. The second gap is the silent network failure. onFailure only calls LogUtil.error, and its own comment says the user sees no message. The third is the unreadable reply. When the body is not valid JSON, the JSONException is caught and only printed, so the user again gets no feedback.

I want one request lifecycle around the post. The form is locked when the request starts, the outcome is reported, and the form is unlocked when the request ends. Locking means btnsubmit is disabled and shows "提交中..." in place of its normal label, and etpwd and etpwd2 are disabled too. The password the user is changing cannot drift away from what was sent, and the screen plainly shows that work is under way. txtback stays active, so the user can still leave.

To drive btnsubmit's state I need a field for it. Today the button is only known through the id in the @OnClick annotation. I inject it with @ViewInject(R.id.btnsubmit), in the same way as etpwd, etpwd2 and txtback. I declare it as TextView, not Button. The id is clearly a clickable view in the layout, but I would rather not assume its exact widget class, and TextView gives me setText and setEnabled either way. TextView is already imported, so no new import is needed.

The button's label comes from the layout, not from this class. So I read it once in initView with btnsubmit.getText() and keep it in a CharSequence field, submitLabel. The unlock step restores exactly what the layout shows instead of a string I would have to guess. Hard-coding the label here would duplicate the layout's text, and the two would drift apart if the layout changed.

I put the lock and unlock logic in one private helper, setSubmitting(boolean). It records the flag, enables or disables the three views and swaps the label. One place keeps the lock and unlock symmetric. Spreading setEnabled calls across onclick, onSuccess and onFailure would be easy to get wrong, and I would have to patch several branches whenever a view is added to the form.

I set the lock in updatePwd, right after the params are built and just before the post. Then any future caller of updatePwd gets the same behaviour, not only the click path. In onclick I also check the submitting flag before calling validatePwd, and break out if a request is pending. In theory the disabled button already blocks taps. The flag is a cheap second guard for a tap that is already queued when the button is disabled, and it costs one condition.

For the unlock I use the handler's onFinish, which the async library calls after onSuccess or onFailure has run. That one spot covers every path. A 100 or 104 reply finishes the screen anyway, and re-enabling views on a finishing activity does no harm. Any other code only shows the server message and leaves the user on the form, which must then be usable again. A network failure and a JSONException both need the form back so the user can retry. Unlocking separately in each branch of onSuccess and in onFailure would work too, but a future branch could easily forget it. onFinish cannot forget.

For the failure paths I add toasts in the same style as the rest of the file, through UIShowUtils.showToas with ResetPwdAct.this. onFailure shows "网络连接失败，请稍后重试" and keeps its existing LogUtil.error call. The JSONException catch keeps e.printStackTrace() and adds "服务器返回数据异常，请稍后重试". The comment in onFailure claims the user sees no message, and that becomes false, so I rewrite it to say that the form is unlocked in onFinish and a retry is just another tap. The header comment at the top of the class only describes the reply handling. I extend it to mention the locked form and the reported failures, so the summary stays true.

The server protocol does not change. The same three parameters go to the same endpoint. The code and message fields are read the same way, and the outcomes for 100, 104 and other codes stay as they are, toasts included. The only new user-visible texts are the in-progress label and the two failure toasts. BackPwdAct still starts this screen with an Intent carrying the extras it carries today, and nothing in how the extras are read changes. The account test checks only that the started activity is a ResetPwdAct, and that still holds.

Take a user who enters "abc123" twice and taps submit on a dead connection. Today the post fails, the log line is written, and the screen looks exactly as it did before the tap. With the change, the button reads "提交中..." and is greyed out, along with both fields, until the failure arrives. Then the toast "网络连接失败，请稍后重试" appears and onFinish restores the original label and enables everything. For the double tap with a reply of code 100, today two requests go out. Now the first tap locks the form, the second tap is ignored, and the screen finishes once and opens LoginAct once.

One edge case stays as it is: a configuration change while a request is pending. The flag and the lock live in the activity instance, so a rotation rebuilds the form unlocked while the old handler still holds the old activity. Handling that properly would mean keeping the request outside the activity, which is a bigger change than this screen needs now. Because setSubmitting touches only views of the activity that started the request, its call from the old callback does nothing worse than update views that are already gone.

A test should pin down several points. After a valid submit the button is disabled, shows "提交中...", and both EditTexts are disabled. A second performClick before the reply posts nothing more. A simulated failure shows the network toast and restores the layout label and the enabled state. A malformed body shows the data toast and also unlocks. A reply with a code other than 100 or 104 shows the server message and leaves the form editable again. The 100 and 104 paths should still open LoginAct and BindAct exactly as before.

@@ -2,7 +2,9 @@
  * Lets a user set a new password, given a phone number and session ID passed in as intent extras.
  * A submit tap checks that both password fields are filled and equal. It then posts phone, session
  * and new password to the update endpoint. The reply's top-level code decides whether the user
- * returns to LoginAct, goes to BindAct or just sees the server message.
+ * returns to LoginAct, goes to BindAct or just sees the server message. While the request is pending
+ * the form is locked and the submit button shows a progress label. Network failures and unreadable
+ * replies are reported to the user, and the form is unlocked again once the request has ended.
  */
 package syletra.sknewmedia;
 
@@ -36,6 +38,18 @@
     private EditText etpwd2;
     @ViewInject(R.id.txtback)
     private TextView txtback;
+    @ViewInject(R.id.btnsubmit)
+    private TextView btnsubmit;
+    /**
+     * True from the moment a reset request is posted until its reply or failure has been handled.
+     * While it is set the submit button and both password fields are disabled, and further taps on
+     * submit are ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * The submit button's label as given by the layout, restored when a request ends.
+     */
+    private CharSequence submitLabel;
     /**
      * Filled from the usertel and usersess extras in initView, so this screen must be started with
      * an extras bundle.
@@ -55,12 +69,17 @@
         txtback.setText("重置密码");
         userTel = getIntent().getExtras().getString("usertel");
         sessionId = getIntent().getExtras().getString("usersess");
+        submitLabel = btnsubmit.getText();
     }
 
     @OnClick({R.id.btnsubmit, R.id.txtback})
     public void onclick(View view){
         switch (view.getId()){
             case R.id.btnsubmit:
+                // A request is already on its way; a second tap would post the same reset again.
+                if (submitting) {
+                    break;
+                }
                 if(validatePwd()){
                     updatePwd(userTel,sessionId,etpwd.getText().toString().trim());
                 }
@@ -88,12 +107,31 @@
         return flag;
     }
 
+    /**
+     * Locks or unlocks the form around a reset request. While locked the submit button shows a
+     * progress label and neither password field can be edited; unlocking restores the layout label.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnsubmit.setEnabled(!value);
+        etpwd.setEnabled(!value);
+        etpwd2.setEnabled(!value);
+        if (value) {
+            btnsubmit.setText("提交中...");
+        } else {
+            btnsubmit.setText(submitLabel);
+        }
+    }
+
     private void updatePwd(String phone, String sessionId,String pwd){
         LogUtil.error("updatePwd", UrlConStringUtil.getUserUpdatePwd());
         RequestParams params = new RequestParams();
         params.add("phone",phone);
         params.add("sessionId",sessionId);
         params.add("password",pwd);
+        // Locked here rather than in onclick so that every caller of updatePwd gets the same state;
+        // onFinish below unlocks the form whatever the outcome.
+        setSubmitting(true);
         // Sends the trimmed first field as the new password; the second field serves only for the
         // match check.
         AsyncHttpClientUtils.post(this, UrlConStringUtil.getUserUpdatePwd(), params, new AsyncHttpResponseHandler() {
@@ -119,13 +157,22 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    UIShowUtils.showToas(ResetPwdAct.this, "服务器返回数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Network failures are only logged; the user sees no message.
+                // The form is unlocked again in onFinish, so the user can simply tap submit to retry.
                 LogUtil.error("onFailure updatePwd", "onFailure");
+                UIShowUtils.showToas(ResetPwdAct.this, "网络连接失败，请稍后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after either callback, so every request ends with the form usable again,
+                // including replies that keep the user on this screen with the server message.
+                setSubmitting(false);
             }
         });
     }
